Switching a tab to another screen only refreshes its page when the fragment class changes. Opening the same screen again with different arguments leaves the old page on display. This happens, for example, when going from one category's list to another's. Backing out leaves the page stale in the same way, and so does a tab whose class is also on top of another tab's history. The pager should rebuild a page whenever the entry that tab shows really changes. Pages whose entry did not change should stay as they are.

Today the adapter decides whether a page survives a data change in getItemPosition, and it decides purely by class name. It takes the fragment the pager hands in and walks every stack in history. If the class on top of any stack matches the fragment's class, it returns POSITION_UNCHANGED. When the selected tab's stack is empty or no stack top matches, it returns POSITION_NONE, so that getItem builds a fresh instance from mTabs.

That test is too coarse for what replace and back actually do. replace puts a new TabInfo into mTabs carrying a class and a Bundle of arguments. If the class is the one the page already shows and only the arguments differ, the class comparison still finds a match. The pager then keeps the old fragment, built with the old arguments. The same happens in reverse when back pops such an entry. The match is also checked against every tab's stack, not against the tab the page belongs to. So if tab 0 backs out of some detail class that tab 2 also has on top, tab 0's detail page counts as unchanged and keeps showing it, while mTabs already says Categories.

Here is a concrete run under the present lines. Tab 0 starts with the stack [Categories]. Then replace(0, X, a) and replace(0, X, b) run. After the second call mTabs holds X with b, and the page at position 0 was built from X with a. getItemPosition compares class names, finds X on top of stack 0, and answers POSITION_UNCHANGED, so the user still sees the a content. Calling back from [Categories, X(a), X(b)] leaves X(a) on top, and that again answers unchanged for whatever page is there.

What I want is to compare the exact entry a page came from with the entries mTabs holds now. getItem is the one place where pages are built from mTabs. I will record there, per fragment instance, the TabInfo used, in a new map held next to the other page bookkeeping fields. getItemPosition then looks the fragment up. If its TabInfo is still one of the objects in mTabs, compared by identity, the page is kept; otherwise it is dropped and rebuilt. Identity rather than equals is deliberate: I do not want to rely on how TabInfo defines equality, and two entries with the same class and equal-looking arguments pushed at different times are still different screens.

Identity only works if the objects stay the same as they move between mTabs and the stacks, and at the moment they do not. createHistory pushes a new copy of every mTabs entry. replace pushes a copy of what it just put in mTabs. back and onTabReselected clear mTabs and fill it with fresh copies of every tab's top, including the tabs that did not change. Under identity matching, every back would then recreate every page. So the stacks and mTabs have to share objects. createHistory pushes the mTabs entry itself. replace builds the new TabInfo once, hands it to updateTabs and pushes that same object. The rebuild after a pop refills mTabs with the stack tops themselves.

back and onTabReselected carry the same rebuild loop today, written twice, each special-casing the popped position with the value returned by getPrevious. Given the isLastItemInHistory guard, the stack still holds at least one entry after the pop. So getPrevious returns exactly the new peek of that stack, and the special case is the same as peeking every stack. I will fold both loops into one private method that walks totalTabs positions and adds each stack's top. Both callers will then just call getPrevious for the pop and then that method. The getPrevious return value becomes unused at those sites, but the method itself keeps its contract and comment.

While the rebuild is in one place, it also re-tags each action bar tab with its new top, as updateTabs already does for replace. onTabSelected matches tags by their tag string, and the strings of an entry never change across pushes in this class. So this does not change which branch runs there. It just keeps the tag object and mTabs in step after back too. The comment in onTabSelected that explains string matching by saying replace and back put copies in mTabs becomes false, so it needs rewording.

Pages the pager recreates from saved state may never pass through getItem. For those the map has no entry, and getItemPosition falls back to the present class-based check, unchanged, including its reliance on history holding the selected position. That keeps restored pages behaving exactly as they do now instead of being torn down on the first change.

The map must not keep destroyed fragments alive. destroyItem already wraps the superclass call. After it, whether or not the state error was caught, I remove the object from the map. A page that is recreated goes through getItem again and gets a fresh entry.

Under the new lines, the same run behaves correctly. After replace(0, X, b), the page built from X(a) looks up its entry, which is no longer in mTabs, and gets POSITION_NONE. getItem then builds X with b and records that entry. Pages at positions 1 and 2 find their entries still in mTabs and stay. On back, stack 0 becomes [Categories, X(a)] and mTabs position 0 becomes that very X(a) object. The X(b) page is dropped and X(a) is rebuilt, while the other tabs, whose tops are the same objects as before, keep their pages.

The second example is the cross-tab one. Tab 0 holds [Categories, D] and tab 2 holds [Favourites, D], where the D entries are different objects. back on tab 0 pops D and mTabs position 0 becomes the Categories root object. Today the page at 0 survives because D is still on top of tab 2. With the new check, that page's entry is not in mTabs, so it is rebuilt as Categories. Tab 2's page keeps its own D entry, which mTabs still holds.

Edge cases are few. Calling createHistory twice now pushes the same root object twice. back pops one, the top is still that object, and the page stays, which matches the existing comment about two root entries. onTabReselected with an empty history still skips the rebuild and still calls notifyDataSetChanged. The remark that totalTabs is 0 before createHistory belongs with the shared loop now. The class header and the replace documentation speak of classes and copies, and both need wording about entries instead. mTabs stays public and still holds one TabInfo per tab with the same tag strings, so the activity's lookup of getTabTag by position and its calls to createHistory and back behave as before.

A test should pin down three things. Pushing the same class with different arguments recreates the page with the new arguments. Backing out of a class that another tab also shows restores the root page. A back on one tab leaves the other tabs' fragment instances untouched.

@@ -4,7 +4,7 @@
  * through addTab, which keeps mTabs and the action bar tabs index-aligned. After createHistory
  * seeds one stack per tab, replace pushes a fragment into a tab, while back and reselecting the
  * Categories tab pop one; each rebuilds mTabs from the stack tops and calls notifyDataSetChanged,
- * where getItemPosition drops pages whose class is no longer on top so getItem recreates them.
+ * where getItemPosition drops pages whose entry is no longer in mTabs so getItem recreates them.
  * onTabSelected syncs the pager and the static page flags of NamesInPicActivity.
  */
 package world.tech.com.namesinpic.adapters;
@@ -56,6 +56,11 @@
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private Fragment mFragmentAtPos;
+    /**
+     * The TabInfo each live page was built from in getItem, so getItemPosition can tell whether
+     * that exact entry is still shown rather than only comparing classes.
+     */
+    private Map<Fragment, TabInfo> mFragmentInfos = new HashMap<Fragment, TabInfo>();
     ArrayList<String> items;
     ImageButton deleteImg;
     /**
@@ -128,16 +133,31 @@
     public Fragment getItem(int position) {
         TabInfo tabInfo = mTabs.get(position);
         // Builds a fresh instance from the class name and arguments now in mTabs, so after replace
-        // or back a position can yield a different fragment class.
-        return Fragment.instantiate(mActivity, tabInfo.getFragmentClass().getName(), tabInfo.getArgs());
+        // or back a position can yield a different fragment class. The entry is remembered so
+        // getItemPosition can later check whether this page still matches mTabs.
+        Fragment fragment = Fragment.instantiate(mActivity, tabInfo.getFragmentClass().getName(), tabInfo.getArgs());
+        mFragmentInfos.put(fragment, tabInfo);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reuse is decided by class: a page is kept if its class matches the top of any tab's
-        // stack, otherwise POSITION_NONE makes the pager destroy it and call getItem again. For
-        // example, once replace pushes a detail fragment onto tab 0, the old Categories list
-        // fragment matches no top and is recreated. history must hold the selected position.
+        // A page built by getItem is kept only while the very TabInfo it came from is still in
+        // mTabs, otherwise POSITION_NONE makes the pager destroy it and call getItem again.
+        // Comparing entries rather than classes means pushing the same class with other
+        // arguments, or backing out of a class another tab also shows, still recreates the page.
+        // For example, once replace pushes a detail fragment onto tab 0, the old Categories list
+        // entry is no longer in mTabs and its page is recreated.
+        TabInfo shownInfo = mFragmentInfos.get(object);
+        if (shownInfo != null) {
+            for (TabInfo info : mTabs) {
+                if (info == shownInfo) return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        // Pages the pager restored without calling getItem have no entry, so they fall back to
+        // matching by class against the top of any tab's stack. history must hold the selected
+        // position.
         int currentPosition = mActionBar.getSelectedTab().getPosition();
         if (history.get(currentPosition).isEmpty()) return POSITION_NONE;
         for (Stack<TabInfo> stackOfTabInfo : history.values()) {
@@ -155,9 +175,9 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // The tab is matched by tag string rather than by object, since replace and back put new
-        // TabInfo copies in mTabs; the pager and NamesInPicActivity.currentItem follow the action
-        // bar tab's position.
+        // The tab is matched by tag string rather than by object, since a tab's entry in mTabs is
+        // swapped whenever replace or back changes what it shows; the pager and
+        // NamesInPicActivity.currentItem follow the action bar tab's position.
         tabInfo = (TabInfo) tab.getTag();
         Log.d("tab", "Reselected");
         Log.d("on tab selected", tab.toString());
@@ -229,6 +249,8 @@
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
+        // a destroyed page no longer needs its entry; getItem records a new one if it returns
+        mFragmentInfos.remove(object);
     }
 
     @Override
@@ -246,24 +268,8 @@
                 if (isLastItemInHistory(categoriesFragmentPosition)) {
                     return;
                 }
-                TabInfo currentTabInfo = getPrevious(categoriesFragmentPosition);
-                mTabs.clear();
-                // totalTabs is 0 until createHistory runs, so before that this loop leaves mTabs
-                // empty.
-                for (int i = 0; i < totalTabs; i++) {
-                    if (i == categoriesFragmentPosition) {
-                        // the uppermost thing
-                        mTabs.add(new TabInfo(currentTabInfo.getFragmentClass(),
-                                currentTabInfo.getArgs(), currentTabInfo.getTabText(),
-                                currentTabInfo.getTabTag()));
-                    } else {
-                        // the uppermost thing here
-                        TabInfo otherTabInfo = history.get(i).peek();
-                        mTabs.add(new TabInfo(otherTabInfo.getFragmentClass(),
-                                otherTabInfo.getArgs(), otherTabInfo.getTabText(),
-                                otherTabInfo.getTabTag()));
-                    }
-                }
+                getPrevious(categoriesFragmentPosition);
+                rebuildTabsFromHistory();
             }
             // Runs even when the stack is empty, so the pager re-checks its pages either way.
             notifyDataSetChanged();
@@ -272,17 +278,18 @@
 
     /**
      * Swaps the fragment at position for clazz with args, keeping the tab's text and tag, then
-     * pushes a copy so back can return. Example: tab 0 stack [Categories] becomes [Categories,
-     * clazz] and page 0 is recreated as clazz.
+     * pushes that same entry so back can return. Example: tab 0 stack [Categories] becomes
+     * [Categories, clazz] and page 0 is recreated as clazz, even when clazz is the class the page
+     * already shows with other args.
      */
     public void replace(int position, Class clazz, Bundle args) {
         mActivity.getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null).commit();
-        updateTabs(
-                new TabInfo(clazz, args, mTabs.get(position).getTabText(), mTabs.get(position).getTabTag()),
-                position);
-        history.get(position).push(
-                new TabInfo(mTabs.get(position).getFragmentClass(), mTabs.get(position).getArgs(), mTabs.get(position).getTabText(),mTabs.get(position).getTabTag()));
+        TabInfo newTabInfo = new TabInfo(clazz, args, mTabs.get(position).getTabText(),
+                mTabs.get(position).getTabTag());
+        updateTabs(newTabInfo, position);
+        // the stack and mTabs share the entry, so getItemPosition can match it by identity
+        history.get(position).push(newTabInfo);
         notifyDataSetChanged();
     }
 
@@ -300,14 +307,13 @@
         int position = 0;
         // create histories of all tabs separately
         for (TabInfo tabInfo : mTabs) {
-            // Each call pushes another copy onto every stack, so calling it twice leaves two root
-            // entries per tab and back pops one instead of finishing the activity.
+            // Each call pushes the tab's current entry onto every stack again, so calling it twice
+            // leaves two root entries per tab and back pops one instead of finishing the activity.
+            // The entry itself is pushed, not a copy, so the page built from it stays matched.
             if (history.get(position) == null) {
                 history.put(position, new Stack<TabInfo>());
             }
-            history.get(position).push(
-                    new TabInfo(tabInfo.getFragmentClass(), tabInfo.getArgs(),
-                            tabInfo.getTabText(), tabInfo.getTabTag()));
+            history.get(position).push(tabInfo);
             ++position;
         }
     }
@@ -322,23 +328,8 @@
                 mActivity.finish();
                 return;
             }
-            TabInfo currentTabInfo = getPrevious(position);
-            mTabs.clear();
-            for (int i = 0; i < totalTabs; i++) {
-                if (i == position) {
-                    // the uppermost thing in this tab
-                    mTabs.add(new TabInfo(currentTabInfo.getFragmentClass(),
-                            currentTabInfo.getArgs(),
-                            currentTabInfo.getTabText(),
-                            currentTabInfo.getTabTag()));
-                } else {
-                    // the uppermost object on other tabs
-                    TabInfo otherTabInfo = history.get(i).peek();
-                    mTabs.add(new TabInfo(otherTabInfo.getFragmentClass(),
-                            otherTabInfo.getArgs(), otherTabInfo.getTabText(),
-                            otherTabInfo.getTabTag()));
-                }
-            }
+            getPrevious(position);
+            rebuildTabsFromHistory();
         }
         // onTabSelected syncs the pager and page flags. Reselecting the tab would instead step the
         // Categories history back a second time.
@@ -366,4 +357,17 @@
         }
         return currentTabInfo;
     }
+
+    private void rebuildTabsFromHistory() {
+        // mTabs is refilled with the top entries themselves, not copies, so a tab whose stack did
+        // not change keeps the entry its page was built from and getItemPosition leaves that page
+        // alone. Each action bar tab is re-tagged with its new entry, as updateTabs does. totalTabs
+        // is 0 until createHistory runs, so before that this loop leaves mTabs empty.
+        mTabs.clear();
+        for (int i = 0; i < totalTabs; i++) {
+            TabInfo topTabInfo = history.get(i).peek();
+            mTabs.add(topTabInfo);
+            mActionBar.getTabAt(i).setTag(topTabInfo);
+        }
+    }
 }
